The action bar helper can only set text when it builds the bar. The location label shown on the main screen has no way to get its text at all, and a screen whose title arrives later has only one way to change it: build and install a whole new bar, re-wiring every listener. Callers need to change the title and the location text on the bar that is already installed, through two public calls, updateTitle and updateLocation. Each call should report false when the activity's custom view was not built by this helper.

Today each of the three initActionBar overloads repeats the same opening and closing. Each one inflates R.layout.actionbar with a null root, sets visibility and listeners on back, menu and location, and then installs the view. The install makes three calls on activity.getActionBar(): setDisplayShowCustomEnabled(true), setDisplayOptions(DISPLAY_SHOW_CUSTOM) and setCustomView. Once that last call returns, the inflated view exists only inside the framework action bar. The class keeps no reference to it and offers nothing that works on it afterwards.

That leaves the text on the bar fixed at build time. The title overload writes the string it receives into R.id.title, and that is the only point where the title can be set. The location overload makes R.id.location visible and gives it a click listener, but it never sets the label's text. Whatever the layout defines is what the user sees. MainActivity uses this mode, and a location label is exactly the kind of text that changes while the screen is open.

The only workaround inside this class is to call initActionBar again. That inflates a second copy of the layout, builds new anonymous listeners, and swaps the whole custom view just to change one string. MembraneDetailActivity and PushMessageDetailActivity take their titles from loaded data, membrane.getMembrane_name() and message.getPm_title(). Those are the screens most likely to want a placeholder first and the real title later. Reaching into getActionBar().getCustomView() from each activity would also work, but it spreads knowledge of the layout's ids across the app. It would also trust any custom view it finds.

So I want two public static calls next to the builders. updateTitle(Activity, CharSequence) replaces the title on the bar this class installed. updateLocation(Activity, CharSequence) replaces the location label's text. Each returns a boolean: true when it found its own bar and changed it, false when it changed nothing. The boolean matters because an activity might have no custom view yet, or might have one that some other code installed. In either case the ids R.id.title and R.id.location are not guaranteed to exist, and a blind cast would fail.

To recognise its own view, the class needs a marker that does not depend on ids. I use a private static final Object as a sentinel and put it on the inflated root with setTag. The lookup fetches getActionBar().getCustomView() and accepts it only if the tag is that exact object, compared by identity. I prefer this to checking whether findViewById(R.id.location) returns something. Another layout could reuse that id, and the sentinel cannot be forged from outside the class. The layout's root probably sets no android:tag of its own. Even if it did, setTag after inflation would simply replace it.

This requirement is what drives the larger reshaping. The tag has to be set in every overload, or the update calls would reject bars built by one of them. I don't want to add a setTag line in three places next to three copies of the inflate call. Instead I move the inflate into one private helper, inflateActionBar, which inflates with the null root exactly as today, tags the view and returns it. The comment about the null root moves with it and stays true. The three-call install sequence becomes installActionBar, and the comment about setDisplayOptions replacing every display flag moves there with it. Each overload then calls the two helpers in place of its own copies.

The title change needs the same care. The title overload hides R.id.logo with INVISIBLE, makes R.id.title VISIBLE and sets its text. If updateTitle only set the text, then calling it on a bar from the first overload would write into a title view that overload never shows, and the user would see no change. I pull those lines into a private applyTitle(View, CharSequence). The title overload uses it, and updateTitle uses it too. Any bar whose title is updated therefore looks exactly like one built with a title. Its parameter is a CharSequence and the overload passes its String. TextView.setText ends up in the same setText(CharSequence) either way, so the title overload behaves as before.

updateLocation deliberately changes only the text and never the visibility. The first overload hides the label with GONE and the title overload with INVISIBLE, and the location overload is the only one that shows it. If updating the text also forced the label visible, a screen built in the back-and-menu mode would suddenly sprout a location label with no click listener. Keeping visibility untouched means the text waits invisibly in those modes. In the location mode the change appears at once, and the existing listener stays attached because the view is the same object.

A worked case makes the difference concrete. Suppose a detail screen calls initActionBar(this, "Loading") and later wants the real name. Today the only route is initActionBar(this, "Film A"). That inflates a second view, builds a new back listener and installs it over the first view, which is then thrown away. With the change, updateTitle(this, "Film A") finds the tagged view and sets R.id.title to "Film A". The logo stays INVISIBLE, the title stays VISIBLE, and the call returns true. No new view and no new listener are created. On the main screen built with the location overload, updateLocation(this, "Shanghai") sets the label's text to "Shanghai" and returns true, and the existing click listener keeps forwarding taps.

The false paths matter just as much. If an activity calls updateTitle before any initActionBar, getCustomView() returns null, the lookup returns null, and the call returns false without touching anything. If an activity installed its own unrelated custom view, its tag will not be the sentinel, so the result is false again instead of a ClassCastException or a NullPointerException from a missing id.

I am not adding a null check on getActionBar() in the new calls. The builders already assume a framework action bar without checking, and the class comment states that as a requirement. Returning false there while the builders throw would make the two halves of the class disagree about the same precondition. An activity without an action bar fails the same way in all of them.

Callers see no difference when they build bars. initActionBar(this, null, true), initActionBar(this, "确认订单") and the anonymous-listener forms all resolve to the same overloads with the same signatures. Each still produces the same visibility for back, menu, logo, title and location and the same listeners, and each ends in the same three action bar calls. The only new observable fact is that the custom view's root now carries a tag. Nothing in the program probably reads that tag, but it is worth checking that no activity calls getTag on getActionBar().getCustomView().

The sentinel field, the two private helpers, applyTitle and the lookup all go in one block below the title overload, just above the listener interfaces. That keeps the public overloads at the top of the class where callers look first. The interfaces keep their names, so MainActivity and StyleTypeActivity still compile.

Tests on a Robolectric activity with a framework action bar should pin down a few things. After the title overload, updateTitle returns true and changes the title text, and the logo stays invisible. After the first overload, updateTitle returns true, shows the title and hides the logo. After the location overload, updateLocation returns true, changes the label text, leaves it VISIBLE and a click still reaches the listener. After the first overload, updateLocation changes the text and the label stays GONE. Both update calls return false when no custom view is set and when a foreign custom view is set. A regression test should also confirm that each overload still leaves DISPLAY_SHOW_CUSTOM as the only display option.

@@ -23,10 +23,7 @@
      */
     public static void initActionBar(final Activity activity,
                                      final onMenuOnclickListener _onMenuOnclickListener, boolean activeBack) {
-        // Inflating with a null root means the layout's own root layout_* attributes are not
-        // applied.
-        View actionBar = activity.getLayoutInflater().inflate(
-                R.layout.actionbar, null);
+        View actionBar = inflateActionBar(activity);
         ImageView back = (ImageView) actionBar.findViewById(R.id.back);
         if (activeBack) {
             back.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +56,112 @@
                 .findViewById(R.id.location);
         mLocation.setVisibility(View.GONE);
 
+        installActionBar(activity, actionBar);
+    }
+
+    /**
+     * Shows only the location label, which forwards clicks to the listener. Back and menu are
+     * hidden, and the listener must not be null or a click fails.
+     */
+    public static void initActionBar(final Activity activity,
+                                     final onLocationClickListener _onLocationClickListener) {
+
+        View actionBar = inflateActionBar(activity);
+        ImageView back = (ImageView) actionBar.findViewById(R.id.back);
+        back.setVisibility(View.INVISIBLE);
+
+        ImageView menu = (ImageView) actionBar.findViewById(R.id.menu);
+        menu.setVisibility(View.INVISIBLE);
+
+        TextView mLocation = (TextView) actionBar
+                .findViewById(R.id.location);
+        mLocation.setVisibility(View.VISIBLE);
+        mLocation.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                _onLocationClickListener.onClick();
+            }
+        });
+
+        installActionBar(activity, actionBar);
+    }
+
+    /**
+     * Shows back, which finishes the activity, and the given title in place of the logo. Menu and
+     * location are hidden but keep their space.
+     */
+    public static void initActionBar(final Activity activity, String title) {
+        View actionBar = inflateActionBar(activity);
+        ImageView back = (ImageView) actionBar.findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                activity.finish();
+            }
+        });
+
+
+        applyTitle(actionBar, title);
+
+        ImageView menu = (ImageView) actionBar.findViewById(R.id.menu);
+        menu.setVisibility(View.INVISIBLE);
+
+        TextView mLocation = (TextView) actionBar
+                .findViewById(R.id.location);
+        mLocation.setVisibility(View.INVISIBLE);
+
+        installActionBar(activity, actionBar);
+    }
+
+    /**
+     * Replaces the title on the action bar that one of the initActionBar overloads installed on
+     * the activity, showing it in place of the logo as the title overload does. Returns false and
+     * changes nothing when the activity's custom view was not built by this class.
+     */
+    public static boolean updateTitle(Activity activity, CharSequence title) {
+        View actionBar = findInstalledActionBar(activity);
+        if (actionBar == null) {
+            return false;
+        }
+        applyTitle(actionBar, title);
+        return true;
+    }
+
+    /**
+     * Replaces the text of the location label on the action bar that one of the initActionBar
+     * overloads installed. The label's visibility is left as that overload set it, so the text
+     * only shows in the location mode. Returns false and changes nothing when the activity's
+     * custom view was not built by this class.
+     */
+    public static boolean updateLocation(Activity activity, CharSequence location) {
+        View actionBar = findInstalledActionBar(activity);
+        if (actionBar == null) {
+            return false;
+        }
+        TextView mLocation = (TextView) actionBar
+                .findViewById(R.id.location);
+        mLocation.setText(location);
+        return true;
+    }
+
+    /**
+     * Marks the custom views inflated here so the update methods can tell them apart from a
+     * custom view installed by other code.
+     */
+    private static final Object CUSTOM_VIEW_TAG = new Object();
+
+    private static View inflateActionBar(Activity activity) {
+        // Inflating with a null root means the layout's own root layout_* attributes are not
+        // applied.
+        View actionBar = activity.getLayoutInflater().inflate(
+                R.layout.actionbar, null);
+        actionBar.setTag(CUSTOM_VIEW_TAG);
+        return actionBar;
+    }
+
+    private static void installActionBar(Activity activity, View actionBar) {
         activity.getActionBar().setDisplayShowCustomEnabled(true);
         // setDisplayOptions replaces every display flag, so only the custom view shows and the
         // default title and home icon are hidden.
@@ -67,74 +170,21 @@
         activity.getActionBar().setCustomView(actionBar);
     }
 
-    /**
-     * Shows only the location label, which forwards clicks to the listener. Back and menu are
-     * hidden, and the listener must not be null or a click fails.
-     */
-    public static void initActionBar(final Activity activity,
-                                     final onLocationClickListener _onLocationClickListener) {
-
-        View actionBar = activity.getLayoutInflater().inflate(
-                R.layout.actionbar, null);
-        ImageView back = (ImageView) actionBar.findViewById(R.id.back);
-        back.setVisibility(View.INVISIBLE);
-
-        ImageView menu = (ImageView) actionBar.findViewById(R.id.menu);
-        menu.setVisibility(View.INVISIBLE);
-
-        TextView mLocation = (TextView) actionBar
-                .findViewById(R.id.location);
-        mLocation.setVisibility(View.VISIBLE);
-        mLocation.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                _onLocationClickListener.onClick();
-            }
-        });
-
-        activity.getActionBar().setDisplayShowCustomEnabled(true);
-        activity.getActionBar().setDisplayOptions(
-                android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
-        activity.getActionBar().setCustomView(actionBar);
-    }
-
-    /**
-     * Shows back, which finishes the activity, and the given title in place of the logo. Menu and
-     * location are hidden but keep their space.
-     */
-    public static void initActionBar(final Activity activity, String title) {
-        View actionBar = activity.getLayoutInflater().inflate(
-                R.layout.actionbar, null);
-        ImageView back = (ImageView) actionBar.findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
-
-
+    private static View findInstalledActionBar(Activity activity) {
+        View customView = activity.getActionBar().getCustomView();
+        if (customView == null || customView.getTag() != CUSTOM_VIEW_TAG) {
+            return null;
+        }
+        return customView;
+    }
+
+    private static void applyTitle(View actionBar, CharSequence title) {
         ImageView mLogo = (ImageView) actionBar.findViewById(R.id.logo);
         mLogo.setVisibility(View.INVISIBLE);
-
 
         TextView mTitle = (TextView) actionBar.findViewById(R.id.title);
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText(title);
-
-        ImageView menu = (ImageView) actionBar.findViewById(R.id.menu);
-        menu.setVisibility(View.INVISIBLE);
-
-        TextView mLocation = (TextView) actionBar
-                .findViewById(R.id.location);
-        mLocation.setVisibility(View.INVISIBLE);
-
-        activity.getActionBar().setDisplayShowCustomEnabled(true);
-        activity.getActionBar().setDisplayOptions(
-                android.app.ActionBar.DISPLAY_SHOW_CUSTOM);
-        activity.getActionBar().setCustomView(actionBar);
     }
 
     /**
